The message service is meant to stay alive in the background while there are orders to attend to, and it logs that it is a foreground service. It never actually becomes one. On Android 8 and later, starting it while the app is in the background can fail, and the system may stop it soon after the app leaves the screen. It should run as a real foreground service, with an ongoing, silent notification for as long as it runs. That notification should disappear when the service is stopped. The order sound and the existing start and stop calls must keep working.

Today `showMsgServide` calls `context.startService(intent)` and then plays the order sound through a fresh `MediaPlayer` that releases itself when playback completes. `onStartCommand` starts a worker thread once, guarded by `init`. The thread logs "前台服务运行中..." every 3000 ms while `isRunThread` is true, and the method returns `START_STICKY`. `onDestroy` clears `isRunThread`. The log text promises a foreground service, but nothing calls `startForeground`. To the system this is an ordinary started service.

That matters from API 26 on. A background service of an app that is not visible is stopped by the system shortly after the app leaves the foreground. `startService` also throws `IllegalStateException` when the app is itself in the background at the time of the call. The callers are all activities that call `sotpMsgServide` and `showMsgServide` on their own context. Those calls probably happen while the activity is visible, so the start usually succeeds. The service then quietly loses its purpose once the user switches away.

The fix is to make the service a real foreground service. On API 26 and later, the static helper starts it with `startForegroundService`. Below that it keeps using `startService`, which is exactly today's behaviour on those versions. The service calls `startForeground` with an ongoing notification. I considered calling `startForeground` only inside the `init` branch, next to the thread start. That is not enough. Every `startForegroundService` call obliges the service to call `startForeground` within a few seconds, even when the instance is already running. Each `showMsgServide` call sends a new start, so the call has to sit outside the guard and run on every `onStartCommand`. Calling it again with the same notification id just refreshes the existing notification. `START_STICKY` restarts also pass through `onStartCommand`, so a restarted instance goes foreground as well.

The notification needs a channel on API 26 and later. I create it lazily while building the notification, and only when `getNotificationChannel` returns null, so repeated starts do not recreate it. I give the channel `IMPORTANCE_LOW`. The order sound already plays from `showMsgServide`, and a default-importance channel would add a second alert on every new order. Below API 26 the builder is created without a channel id. Building the notification in one private method keeps `onStartCommand` short and holds the version branching in one place.

For the small icon I use `getApplicationInfo().icon`, the launcher icon, instead of naming a drawable resource. The only resource this class references now is `R.raw.order`, and I do not want to depend on an icon resource name I have not checked. The title is the application label from `loadLabel(getPackageManager())`. The text is a short Chinese line in the same spirit as the existing log message. The notification is marked ongoing so it cannot be swiped away while the service runs.

`onDestroy` has to take the notification down. `stopForeground(true)` removes it, and I call it right after clearing `isRunThread`. `sotpMsgServide` still just calls `stopService`, which leads to `onDestroy`, so callers see the notification vanish when they stop the service. The worker loop still ends after its current sleep, as the header comment says. I update that comment to describe the foreground notification and its removal.

The imports grow by `Notification`, `NotificationChannel`, `NotificationManager` and `android.os.Build`, all from the platform. I add two constants for the channel id and the notification id. Both are private, because no caller needs them. The public helper names, including their misspellings, stay exactly as they are, since many activities call them.

Outside this class, the manifest probably has to declare the `FOREGROUND_SERVICE` permission. Apps targeting API 28 or later need it, or `startForeground` throws a `SecurityException`. On newer targets the service element may also need a foreground service type. Both still have to be checked in the manifest. They cannot be handled here. Compiling against `Build.VERSION_CODES.O` assumes a compile SDK of at least 26, which is probably already the case.

Two examples. An API 29 device, an activity calls `showMsgServide`, and the user then goes home. Today the service starts as a background service, the order sound plays, and the system may stop the service soon after. The logging thread keeps going until its next check of `isRunThread`. With the new code, `startForegroundService` starts it and `onStartCommand` posts the ongoing notification with id 1001. The service then survives the app going to the background until `sotpMsgServide` runs, which removes the notification. The same call on an API 24 device goes through `startService` as before and also shows the notification, without a channel.

A test on an emulator at API 26 or higher should check several things. After `showMsgServide`, the service is in the foreground and exactly one notification is shown, with no extra sound beyond the order sound. A second `showMsgServide` keeps a single notification and does not crash for a missed `startForeground`. After `sotpMsgServide`, the notification is gone and the logging stops within one sleep interval. On a pre-26 device, the same sequence should behave the same apart from channels.

@@ -3,13 +3,19 @@
  * service is destroyed. The static helpers start it, also playing the order sound, or stop it.
  * Only the first onStartCommand starts the thread, and onDestroy clears isRunThread so the loop
  * ends after its current sleep.
+ * The service runs in the foreground: every onStartCommand posts an ongoing, silent notification
+ * (on its own low-importance channel from Android 8 on), and onDestroy removes it again.
  */
 package com.pelsanor.logistics.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -18,6 +24,8 @@
 
 public class MsgService extends Service {
     public static final String TAG = "MsgService";
+    private static final String CHANNEL_ID = "msg_service";
+    private static final int NOTIFICATION_ID = 1001;
     /**
      * Written on the main thread in onDestroy and read by the worker loop; volatile makes that
      * change visible to it.
@@ -28,7 +36,13 @@
 
     public static void showMsgServide(Context context) {
         Intent intent = new Intent(context, MsgService.class);
-        context.startService(intent);
+        // From Android 8 on a background start must be a foreground start; onStartCommand then
+        // calls startForeground within the allowed time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
         // Each call creates a new player, and the completion listener releases it once the sound
         // has finished.
         MediaPlayer player = MediaPlayer.create(context, R.raw.order);
@@ -63,6 +77,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
+        // Called on every start, because each startForegroundService call requires it; the same
+        // id only refreshes the existing notification.
+        startForeground(NOTIFICATION_ID, buildNotification());
         if (!init) {//避免重复执行
             init = true;
             new Thread() {
@@ -87,7 +104,29 @@
     public void onDestroy() {
         super.onDestroy();
         isRunThread = false;
+        stopForeground(true);
         LogUtils.dTag(TAG, "onDestroy");
     }
 
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+                // Low importance: the order sound is already played by showMsgServide.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "消息服务",
+                        NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(channel);
+            }
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("订单消息服务运行中")
+                .setOngoing(true);
+        return builder.build();
+    }
+
 }
